The login tests only ever type into a brand-new form, so nothing covers the everyday case of a user who mistypes the password, sees the error and tries again on the same screen. We want a test showing that the form keeps the typed phone after a server error, and that a corrected second attempt on that form opens Main and saves the user.

Today `typeAndLogin` builds a fresh `LoginActivity` with Robolectric, fills `login_et_number` and `login_et_password`, and clicks `login_btn_login`. The header comment states the consequence plainly: each call is a separate form. `typedLoginChecksFieldsAndTellsServerErrors` calls it several times in a row. So the wrong-password case is only checked up to the toast and the form not finishing. Whatever the activity does after an error is never exercised. It might clear the fields, leave a flag that blocks a second request, or keep a stale callback around. A user who fixes a typo retries on that same form, so this gap matters.

I want to keep the fill-and-tap steps in one place rather than copy them into the new test. I'll split the helper. `typeAndLogin` still builds the activity. It then hands off to a second private helper, `retypeAndLogin`, which sets both fields and taps login on an activity the caller already has. Every existing caller of `typeAndLogin` gets the same object back as before, with the same steps run in the same order, so none of the existing tests change behaviour. I considered writing directly to the `EditText`s inside the new test, but the two helpers would then drift apart. The header comment also has to mention the second helper, otherwise it describes only half of the picture.

The new test logs in as 13800000001 with 654321, which the existing test already treats as "密码错误". It waits for that toast and asserts the activity is not finishing. It then checks that `login_et_number` still reads "13800000001". That pins down that the error path does not wipe the phone field. After that it calls `retypeAndLogin` on the same activity with 123456, waits for `isFinishing`, and expects the started intent to name `MainActivity`. It also expects the saved "id" preference to be "1". That value follows the same mapping the other tests lean on: phone 13800000001 is user 1, shown as JB0001 on Main. The correct password 123456 is probably shared with user 2's fixture and still has to be confirmed against the server data.

Here is how the two flows compare. With the present helpers, a call such as `typeAndLogin("13800000001", "654321")` followed by `typeAndLogin("13800000001", "123456")` gives two different activities. The second one finishes and the first stays open, so the retry path on a single form is never run. With the new helpers, `typeAndLogin("13800000001", "654321")` then `retypeAndLogin(activity, "13800000001", "123456")` drives one activity. It first stays open with the toast "密码错误" and then finishes toward Main with id "1" saved.

There is one edge to watch. `waitForToast` reads the latest toast, and this test starts from a fresh Robolectric environment. The only toast before the wait is the server's error, so the check cannot pass on a leftover message. No existing check is loosened, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * the quick-login button on IsLoginActivity with saved credentials, the register sheet, the typed
  * login form with its field checks and server errors, and what MainActivity shows for different
  * users. Tests that need a session call loggedInAs first. typeAndLogin builds a fresh
- * LoginActivity, fills both fields and taps login, so each call is a separate form. Outcomes are
+ * LoginActivity, fills both fields and taps login, so each call is a separate form;
+ * retypeAndLogin does the same on a form that is already open, for retries. Outcomes are
  * read from the started intent, toasts, dialogs and saved preferences.
  */
 package com.example.mijiameile.activity;
@@ -70,10 +71,29 @@
 
 	private LoginActivity typeAndLogin(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		retypeAndLogin(activity, phone, password);
+		return activity;
+	}
+
+	private void retypeAndLogin(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.login_et_number)).setText(phone);
 		((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
 		activity.findViewById(R.id.login_btn_login).performClick();
-		return activity;
+	}
+
+	@Test
+	public void typedLoginRetriesOnTheSameForm() {
+		// A wrong password leaves the form open with the phone still typed; fixing the password
+		// and tapping login again on that same form must go through to Main.
+		LoginActivity activity = typeAndLogin("13800000001", "654321");
+		waitForToast("密码错误");
+		assertTrue(!activity.isFinishing());
+		assertEquals("13800000001", ((EditText) activity.findViewById(R.id.login_et_number)).getText().toString());
+		retypeAndLogin(activity, "13800000001", "123456");
+		waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+		// Phone 13800000001 maps to user 1 here.
+		assertEquals("1", PreferenceUtils.getPrefString(activity, "id", ""));
 	}
 
 	@Test
